Session activity and service-block observers that start before sign-in never hear about the user who signs in later, and after an account switch they keep following the previous user's document. Once observation has been requested, it should carry on automatically for each new user, including after logout.

Today observeUserDocument attaches a listener to whatever session exists at that moment. With no session, the safe call yields null, so listenerRegistration stays null and nothing remembers that someone asked. When updateSession later stores a new manager, it only assigns it. The flow an early observer already holds gets no document listener until somebody asks again. An account switch has the mirror problem: the registration made for the first user stays in this class's field, and because it is non-null, the attach-on-first-use rule does not replace it.

I want the request itself to be remembered, separately from the registration. Checking only whether listenerRegistration is non-null inside updateSession would cover the account switch, but it would miss both the observer who came before sign-in and the one whose registration cleanupOnLogout reset to null. Attaching for every new session regardless would cover them all, but it would open a snapshot listener for sessions nobody observes. A private boolean that observeUserDocument sets gives the right condition, and updateSession can consult it right after storing the new manager.

Take an observer arriving while signed out, followed by updateSession("u1", "a@example.com"). Under the present lines listenerRegistration is null before and after that call. Under the new ones the flag is already true, so the call attaches to u1's document. If updateSession("u2", "b@example.com") follows, the present lines leave the u1 registration in place, while the new ones remove it and attach to u2. The removal belongs in observeUserDocument, before the field is overwritten, since otherwise the old registration could no longer be removed.

If nobody has observed anything, the flag is false and a new session attaches nothing, as now. A repeated uid keeps its manager, so it does not restart observation either; a logout followed by the same uid therefore relies on the session having been cleared in between, which is probably the normal sequence but should be checked. The login completion listener calls updateSession with the user's uid and email, and that call needs no change. Tests should pin down observing before sign-in, switching from u1 to u2 with exactly one removal, resuming for another user after logout, and no attachment when nobody observes.

@@ -185,7 +185,7 @@
 
     /**
      * For the same uid the existing manager is kept, so a changed email for that uid is not
-     * applied.
+     * applied. A new uid also moves any requested document observation to the new user.
      */
     fun updateSession(uid: String, email: String) {
         val session = session
@@ -210,14 +210,26 @@
                 oldManager.userEventsMetadata = null
             }
             this.session = newSession
-        }
-    }
+            // Observers may have started before this user signed in, or under another user.
+            if (observationRequested) {
+                observeUserDocument()
+            }
+        }
+    }
+
+    /**
+     * True once the user document has been asked for, even without a session. It is never reset, so
+     * observation resumes for every later user.
+     */
+    private var observationRequested = false
 
     /**
      * Stores the registration in this class's own field, which is separate from
-     * session.listenerRegistration.
+     * session.listenerRegistration. An earlier registration is removed first.
      */
     private fun observeUserDocument() {
+        observationRequested = true
+        listenerRegistration?.remove()
         listenerRegistration = session?.firestoreDb
             ?.addSnapshotListener(FirestoreSnapshotListener(this, 1))
     }
@@ -225,6 +237,7 @@
     /**
      * Null means the document is not being observed. observeSessionActive and serviceBlocks attach
      * on first use, and cleanupOnLogout resets this to null so the next observer attaches again.
+     * updateSession attaches for a new user if observation was requested earlier.
      */
     @JvmField
     var listenerRegistration: ListenerRegistration? = null
